Location is resolved only once per activation of the GPS feature. After the first fix, or after the two-minute wait ends with nothing, the service never looks again, so the stored location goes stale for as long as the feature stays on. Location should refresh on its own while the feature is active, with a sensible default interval. An activating caller should be able to choose a different interval, or turn refreshing off. Deactivating must stop everything, including the pending timeout, which today still fires after deactivation and clears the location.

Today the service works as a chain of one-shot steps. GPS_FEATURE_ACTIVATED sets an alarm that fires at once and sends LOCATION_DETERMINATION. That action calls registerForGpsUpdates, which asks the best enabled provider for updates and arms a LOCATION_DETERMINATION_TIMEOUT alarm two minutes out. The first plain GPS_UPDATED stops updates, cancels the timeout and hands the location to the helper. If the timeout fires first, it removes updates and reports null. After either outcome nothing further is scheduled, so the next location only comes when something sends GPS_FEATURE_ACTIVATED again. The settings implementation starts the service with just an action, so in practice one activation yields one fix.

There is also a plain bug in cancelLocationDetermination. It cancels the LOCATION_DETERMINATION alarm and removes updates, but it leaves locationDeterminationTimeoutIntent armed. Suppose the feature is deactivated thirty seconds into a determination. About ninety seconds later the timeout still fires, calls removeUpdates on a request that no longer exists, and reports null to the helper, clearing the location of a feature the user has just turned off. Once I add periodic refreshing this gets worse, because the timeout path will also schedule a retry. So deactivation has to cancel the timeout as well.

The refresh itself belongs where a determination ends. There are two such places: the plain-update branch of processGpsUpdate, after the helper has the location, and locationUpdateTimedout, after null has been reported. In both I call a new step that sets locationDeterminationIntent for elapsedRealtime plus the refresh interval. It uses the same PendingIntent and the same ELAPSED_REALTIME clock that scheduleLocationDetermination already uses. Because set with an identical PendingIntent replaces an earlier alarm, a fix and a timeout that land close together still leave exactly one pending determination. An explicit activation while a refresh is pending also replaces it with an immediate one, as the existing comment there already says.

I considered AlarmManager's repeating alarms instead. I prefer to re-arm after each determination ends. A repeating alarm would keep firing on its own schedule regardless of whether the previous determination had finished, so a slow fix plus the two-minute timeout could overlap with the next round. Re-arming from the end of each round also means that deactivation only has to cancel the two alarms it already knows about, and no third repeating alarm needs managing.

The interval has to outlive the instance. The field comment on waitingForLocationProvider already notes that IntentService stops once its queue is empty and a later intent gets a fresh instance. The refresh alarm will almost always be handled by a different instance than the activation that chose the interval, so an instance field would not work. I store the interval in the service's own SharedPreferences, opened in init alongside the other lazily set members. GPS_FEATURE_ACTIVATED reads an optional long extra and always writes the result, falling back to a default of AlarmManager.INTERVAL_HALF_HOUR, which is 1800000 ms. So an activation without the extra resets any interval left over from an earlier activation. I write with commit rather than apply. This runs on the worker thread anyway, and commit is available on every API level the file's other calls need.

A value of zero or less turns refreshing off. The scheduling step logs and returns without setting an alarm, which gives back today's one-shot behaviour for callers that want it. The extra name is public, because activating callers have to pass it by name. Callers must pass a long. getLongExtra falls back to the default if someone puts an int there, and the documentation on the constant says the value is in milliseconds.

The waiting path needs one adjustment. When getBestProvider returns null, the code reports null and requests updates on every provider so that enable notices arrive, and it sets no timeout. A timeout armed by an earlier registration can still be pending, though. One way is a disable notice that re-registers while nothing is enabled. If that timeout fired, it would remove the per-provider requests the waiting path depends on, and with my change it would also schedule a retry. I cancel the timeout on that path. Waiting then lasts until an enable notice registers again, and that registration arms a fresh timeout through the normal branch. Refreshing therefore pauses while no provider is usable and resumes on its own once one appears.

While touching registerForGpsUpdates I name the two-minute literal 120000L as a constant. The header comment and the timeout comments speak of two minutes, and the new documentation refers to the same window. The value itself stays 120000 ms.

Let me check the ordering cases, since IntentService handles one intent at a time. If a GPS_UPDATED is queued before a GPS_FEATURE_DEACTIVATED, it is handled first and sets the refresh alarm, and then deactivation cancels it. After deactivation, removeUpdates stops further updates and both alarms are gone, so nothing can revive the cycle. If the timeout is handled before an update that was already queued, the timeout reports null and schedules a refresh. The late update then delivers its location, finds no timeout to cancel, and schedules the refresh again, which replaces the first. In every case at most one determination is pending.

Here is a concrete activation with no extra. Today: the immediate determination runs, a fix arrives, the helper receives it, and no alarm remains. Under the new lines the same happens, and then locationDeterminationIntent is set for elapsedRealtime plus 1800000. Half an hour later LOCATION_DETERMINATION arrives at a fresh instance, registers again, reads 1800000 from preferences after the next fix, and the cycle repeats. With an extra of 0, the fix is delivered and no further alarm is set, which matches today's behaviour.

A second case is deactivation forty seconds after registration. Today the timeout alarm remains for another eighty seconds and then reports null. Under the new lines, cancelLocationDetermination cancels both locationDeterminationIntent and locationDeterminationTimeoutIntent before removing updates, so the helper hears nothing more.

Beyond the new methods, the comments need mending. The file header describes one-shot fixes. The comment on the unregister call in processGpsUpdate says a new determination needs another LOCATION_DETERMINATION. The timeout comment says only that updates stop. Each of these becomes false or incomplete, so I rewrite them to describe the refresh. The field comment for the preferences explains why they live outside the instance.

A test should pin down several things. After a plain location update, a LOCATION_DETERMINATION alarm is scheduled one default interval ahead. After a timeout, the same alarm is scheduled. An activation with a zero extra leaves no alarm after the fix. Deactivation leaves neither the determination alarm nor the timeout alarm pending. The waiting path cancels any earlier timeout. A test that builds a new service instance between activation and update should also confirm that a custom interval survives.

@@ -1,11 +1,13 @@
 /*
- * Drives one-shot location fixes from intents sent to this IntentService. GPS_FEATURE_ACTIVATED
- * sets an immediate alarm that sends LOCATION_DETERMINATION. That action registers the best
- * enabled provider to report back with GPS_UPDATED and arms a two-minute
- * LOCATION_DETERMINATION_TIMEOUT alarm. A GPS_UPDATED carrying a location stops updates, cancels
- * the timeout and hands the location to GPSLocationUpdateHelper, while the timeout stops updates
- * and reports null. Provider enable and disable notices re-register, and GPS_FEATURE_DEACTIVATED
- * cancels the pending determination and the updates.
+ * Drives periodic location fixes from intents sent to this IntentService. GPS_FEATURE_ACTIVATED
+ * stores the refresh interval carried in its extras and sets an immediate alarm that sends
+ * LOCATION_DETERMINATION. That action registers the best enabled provider to report back with
+ * GPS_UPDATED and arms a two-minute LOCATION_DETERMINATION_TIMEOUT alarm. A plain GPS_UPDATED
+ * stops updates, cancels the timeout, hands the location to GPSLocationUpdateHelper and schedules
+ * the next LOCATION_DETERMINATION one refresh interval later, while the timeout stops updates,
+ * reports null and schedules a retry after the same interval. Provider enable and disable notices
+ * re-register, and GPS_FEATURE_DEACTIVATED cancels the pending determination, the timeout and
+ * the updates.
  */
 package com.belronor.android.framework.app.settings.location;
 
@@ -13,6 +15,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -27,6 +30,22 @@
 public class GpsLocationUtilService extends IntentService {
 	
 	public static final String TAG = GpsLocationUtilService.class.getSimpleName();
+
+	/**
+	 * Optional long extra on GPS_FEATURE_ACTIVATED: milliseconds between the end of one location
+	 * determination and the start of the next. Zero or less keeps each activation to a single fix.
+	 * When absent, DEFAULT_REFRESH_INTERVAL is used.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Refresh interval used when GPS_FEATURE_ACTIVATED carries no EXTRA_REFRESH_INTERVAL.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+	/**
+	 * How long one determination waits for a fix before LOCATION_DETERMINATION_TIMEOUT fires.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT = 120000L;
+	private static final String PREF_REFRESH_INTERVAL = "refreshInterval";
 
 	private LocationManager androidLocManager;
 	private PendingIntent gpsLocationUpdatedIntent;
@@ -46,6 +65,11 @@
 	 */
 	private GPSLocationUpdateHelper helper;
 	private WSIApp mWsiApp;
+	/**
+	 * Holds the refresh interval of the last activation. It lives outside the instance because
+	 * IntentService stops between intents, so the refresh alarm is handled by a fresh instance.
+	 */
+	private SharedPreferences refreshPrefs;
 	
 
 	public GpsLocationUtilService(String name) {
@@ -74,6 +98,7 @@
 		if (AppConfigInfo.DEBUG) Log.d(TAG, "onHandleIntent :: start action = " + intent.getAction());
 		
 		if ("wsi.intent.action.framework.app.GPS_FEATURE_ACTIVATED".equals(intent.getAction())) {
+			storeRefreshInterval(intent);
 			scheduleLocationDetermination();
 		} else if ("wsi.intent.action.framework.app.GPS_FEATURE_DEACTIVATED".equals(intent.getAction())) {
 			cancelLocationDetermination();
@@ -90,7 +115,7 @@
 	
 	// if we've waited for 2 minutes and didn't get location
 	// assume the GPS might not be available
-	// so stop asking for updates
+	// so stop asking for updates and try again after the refresh interval
 	private void locationUpdateTimedout(){
 		if (AppConfigInfo.DEBUG) Log.e(TAG, "onHandleIntent: location update timeout");
 		// Removes every request made with gpsLocationUpdatedIntent, on whichever providers they
@@ -99,6 +124,7 @@
 		
 		// call helper to reset the location to null
 		helper.processGeoLocationUpdate(null);
+		scheduleNextLocationDetermination();
 	}
 	
 	private void scheduleLocationDetermination() {
@@ -110,8 +136,39 @@
 	
 	private void cancelLocationDetermination() {
 		alarmManager.cancel(locationDeterminationIntent);
+		// A timeout left armed would report null after deactivation and schedule a retry.
+		alarmManager.cancel(locationDeterminationTimeoutIntent);
 		// cancel location updates
 		unregisterForGpsUpdates();
+	}
+
+	/**
+	 * Sets the next LOCATION_DETERMINATION one refresh interval from now, or nothing when the
+	 * stored interval is zero or less. set with the same PendingIntent replaces any earlier pending
+	 * alarm, so a fix and a timeout arriving close together still leave one determination pending.
+	 */
+	private void scheduleNextLocationDetermination() {
+		long interval = getRefreshInterval();
+		if (interval <= 0) {
+			if (AppConfigInfo.DEBUG) Log.d(TAG, "scheduleNextLocationDetermination :: refresh disabled");
+			return;
+		}
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, locationDeterminationIntent);
+		if (AppConfigInfo.DEBUG) Log.d(TAG, "scheduleNextLocationDetermination :: next in " + interval + " ms");
+	}
+
+	/**
+	 * Keeps the interval asked for by an activation; an activation without the extra stores the
+	 * default, so no interval from an earlier activation lingers.
+	 */
+	private void storeRefreshInterval(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if (AppConfigInfo.DEBUG) Log.d(TAG, "storeRefreshInterval :: interval = " + interval);
+		refreshPrefs.edit().putLong(PREF_REFRESH_INTERVAL, interval).commit();
+	}
+
+	private long getRefreshInterval() {
+		return refreshPrefs.getLong(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -138,14 +195,15 @@
 			waitingForLocationProvider = false;				
 			registerForGpsUpdates(gpsLocationUpdatedIntent, 0, 0);
 		} else {
- 			// Unregistering first makes each fix one-shot; a new determination needs another
- 			// LOCATION_DETERMINATION.
+			// Unregistering first ends this determination after one fix; the next one starts
+			// when the LOCATION_DETERMINATION scheduled below arrives.
  			unregisterForGpsUpdates();
 			// cancel the location determination timeout
 			alarmManager.cancel(locationDeterminationTimeoutIntent);
 			// Null if the intent lacks the extra; the helper then reports null.
 			android.location.Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
 			helper.processGeoLocationUpdate(location);
+			scheduleNextLocationDetermination();
 		}
 			
 	}
@@ -161,6 +219,10 @@
 		}
 		if (mWsiApp == null) { 
 			mWsiApp = (WSIApp) getApplication();
+		}
+		if (refreshPrefs == null) {
+			// the refresh interval must reach the later instance that handles the refresh alarm
+			refreshPrefs = getSharedPreferences(TAG, MODE_PRIVATE);
 		}
 		if (locProviderCriteria == null) {
 			// init android location provider criteria
@@ -212,6 +274,10 @@
 			if (AppConfigInfo.DEBUG) Log.d(TAG, "registerForGpsUpdates :: no location provider available");
 			// Reports null at once, clearing the listener's location while no provider is usable.
 			helper.processGeoLocationUpdate(null);
+			// A timeout armed by an earlier registration would remove the requests made below and
+			// schedule a retry; waiting lasts until an enable notice registers again and arms a
+			// fresh timeout, so refreshing pauses while no provider is usable.
+			alarmManager.cancel(locationDeterminationTimeoutIntent);
 			// false includes disabled providers, so their enable and disable notices reach
 			// GPS_UPDATED; no timeout alarm is set on this path.
 			List<String> providers = androidLocManager.getProviders(false);
@@ -223,7 +289,7 @@
 		} else {
 			androidLocManager.requestLocationUpdates(bestProvider, minTime, minDistance, intent);
 			// wait no more than 2 minutes for location fix
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+120000L, locationDeterminationTimeoutIntent);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + LOCATION_FIX_TIMEOUT, locationDeterminationTimeoutIntent);
 			if (AppConfigInfo.DEBUG) Log.d(TAG, "registerForGpsUpdates :: intent = " + intent);
 		}
     }
